The fall-out slide animation always snaps the view back to its original place when it finishes. A caller that wants a panel to slide down and stay down has to hide the view or attach a listener at exactly the right moment, or the view flickers back into place for a frame. The fall-out slide should offer an option to keep the view at its end position after the animation. The current call without arguments must behave exactly as it does today, and so must the rise-in slide.

Today getFallOutAnimation builds a TranslateAnimation that moves the view vertically from 0 to 1 times its own height, with RELATIVE_TO_SELF on both axes, and sets ANIMATION_DURATION as its duration. It never calls setFillAfter, and its doc comment says so plainly: when the animation ends, the view jumps back unless the caller hides it. For a 100-pixel-tall view, the animation moves the drawing from 0 down to 100 pixels and then returns it to 0 on the next frame. A caller that only wants a visual "dropped out of sight" state has to race that frame, either by hiding the view from an animation listener or by setting visibility before starting the animation, and neither is convenient.

The smallest useful option is a boolean on the fall-out factory that turns on fillAfter, so the last frame stays applied after the end. With it enabled, the same 100-pixel view stays drawn 100 pixels below its place once the 500 ms run finishes. I keep getFallOutAnimation() with no arguments as it is, delegating with false, so existing callers and the test that reads its Y deltas as 0 and 100 see nothing different. I also keep the doc comment's statement about jumping back, because it is still true of that call, and point to the new overload.

Both factories currently repeat the same TranslateAnimation construction with four RELATIVE_TO_SELF pairs and the duration call. They differ only in the two Y values. Adding a fill option to one of them would widen that duplication, so I move construction into one private helper that takes the from and to Y deltas plus the keep-end flag. The fall-out overload calls it with 0F, 1F and the flag. The rise-in factory calls it with 1F, 0F and false. The rise-in result is unchanged: same deltas, same duration, and no fill-after. The helper sets the duration from ANIMATION_DURATION, so that constant's comment about applying to both slides stays accurate.

I considered adding the same flag to the rise-in slide and decided against it. Rise-in ends at offset 0, so keeping its end state only keeps an identity translation and gives the caller nothing. Another option was to return the animation with fillAfter always on. That would change what every current fall-out caller gets and break anyone who relies on the snap-back, for example code that hides the view in onAnimationEnd and expects it to be in place when it is shown again.

One edge case goes in the doc comment. A view animation with fillAfter only moves the drawing. Layout bounds and touch targets stay where the view really is. A view kept "fallen out" this way still takes taps in its original rectangle, so a caller that needs it truly gone should still change visibility or layout afterwards. Applying any new animation to the view, such as the rise-in, replaces the held fall-out transform, so showing the view again works without extra cleanup.

I only call setFillAfter(true) when the flag is set. When it is false the animation keeps its default fill behaviour, exactly as today, so the false path builds an object identical to the current one. I do not touch setFillEnabled. It governs fillBefore, and the default fill-before behaviour is what the current animations already have.

Nothing else in the file needs to change. The public interpolator field stays unused by these factories, as it is now. Applying it would change the motion curve of the existing animations, which this option is not meant to do. The names getFallOutAnimation and getRiseInAnimation keep their no-argument forms and return types, so compiled callers are unaffected.

A test should pin down three things. getFallOutAnimation() still reports Y deltas of 0 and 100 for a 100-pixel view and getFillAfter() false. getFallOutAnimation(true) reports the same deltas and duration with getFillAfter() true. getRiseInAnimation() still reports 100 and 0 with fill-after off. The existing delta assertions should keep passing without modification.

@@ -53,6 +53,24 @@
     public static final long ANIMATION_DURATION = 500L;
     public static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
+    /**
+     * Vertical slide measured in multiples of the view's own height, running for
+     * ANIMATION_DURATION; with keepEndPosition the last frame stays applied after the end.
+     */
+    private static TranslateAnimation buildSlideAnimation(float fromYDelta, float toYDelta, boolean keepEndPosition) {
+        final TranslateAnimation animation =
+                new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0F,
+                        Animation.RELATIVE_TO_SELF, 0F,
+                        Animation.RELATIVE_TO_SELF, fromYDelta,
+                        Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(ANIMATION_DURATION);
+        if (keepEndPosition) {
+            animation.setFillAfter(true);
+        }
+        return animation;
+    }
+
 
     /**
      * The window token comes from the focused view, so nothing happens without an activity or a
@@ -107,16 +125,19 @@
     /**
      * Moves the view from its place down by its own height (Y from 0 to 1 times self); fillAfter
      * is not set, so the view jumps back when the animation ends unless the caller hides it.
+     * Same as getFallOutAnimation(false).
      */
     public static TranslateAnimation getFallOutAnimation() {
-        final TranslateAnimation animation =
-                new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0F,
-                        Animation.RELATIVE_TO_SELF, 0F,
-                        Animation.RELATIVE_TO_SELF, 0F,
-                        Animation.RELATIVE_TO_SELF, 1F);
-        animation.setDuration(ANIMATION_DURATION);
-        return animation;
+        return getFallOutAnimation(false);
+    }
+
+
+    /**
+     * With keepEndPosition true the view stays drawn one own height below its place after the
+     * animation ends; only the drawing moves, so layout and touches still use the original bounds.
+     */
+    public static TranslateAnimation getFallOutAnimation(boolean keepEndPosition) {
+        return buildSlideAnimation(0F, 1F, keepEndPosition);
     }
 
 
@@ -124,14 +145,7 @@
      * Reverse of the fall-out: starts one own height below and ends in place.
      */
     public static TranslateAnimation getRiseInAnimation() {
-        final TranslateAnimation animation =
-                new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0F,
-                        Animation.RELATIVE_TO_SELF, 0F,
-                        Animation.RELATIVE_TO_SELF, 1F,
-                        Animation.RELATIVE_TO_SELF, 0F);
-        animation.setDuration(ANIMATION_DURATION);
-        return animation;
+        return buildSlideAnimation(1F, 0F, false);
     }
 
 
